After the union changes, or when a screen returns to the foreground, exclusive-room info has to be requested again. Today every caller must remember which room type it last asked for. The repository should be able to repeat its last info request by itself, with the current group.

fetchExclusiveRoomInfo(type) builds a fresh RequestParams on each call. It fills groupId from the stored unionId (or "" when none is stored), puts the given type and the fixed domain "funRoom", and returns getEntity of the getInfoBuyInfo request. The params field keeps the last request, but nothing reads it again. The type a caller chose is known only to that caller. The ExclusiveRoomViewModel that owns this repository would have to track the type separately just to reload the same data.

I want a refresh that repeats the last info request. I could re-send the stored params as they are. That would freeze groupId at the value read during the last call, and a refresh after a union switch is exactly when the group may have changed. So I remember only the last requested type, and the refresh goes back through fetchExclusiveRoomInfo. That re-reads unionId, rebuilds params the same way, and keeps a single place that knows the request layout. The comment on params stays true, because the refresh also goes through fetchExclusiveRoomInfo.

The new method is a public method on this class only. ExclusiveRoomApi stays untouched, so its other implementations and the existing calls keep compiling. fetchExclusiveRoomInfo still returns the same value for the same inputs; it only records the type first. Before any fetch there is nothing to repeat. Guessing a default type could load the wrong room list, so the refresh throws an IllegalStateException that names the missing first call.

Example: fetchExclusiveRoomInfo(2) runs while unionId is "15". Then unionId is stored as "22". Today the caller must call fetchExclusiveRoomInfo(2) again itself. With the change, refreshExclusiveRoomInfo() sends groupId "22", type 2 and domain "funRoom". Calling refreshExclusiveRoomInfo() on a fresh repository throws instead of sending a request. A test should pin down both cases: the refreshed params carry the last type and the current unionId, and the refresh fails before the first fetch.

@@ -29,8 +29,14 @@
      */
     private RequestParams params;
 
+    /**
+     * Type of the last fetchExclusiveRoomInfo call, or null before the first one.
+     */
+    private Integer lastInfoType;
+
     @Override
     public MutableLiveData<ExclusiveRoomBean> fetchExclusiveRoomInfo(int type) {
+        lastInfoType = type;
         params = new RequestParams();
         // groupId is the stored unionId, or an empty string when none is stored.
         params.put("groupId", AppUtils.getPrefs().getString("unionId", ""));
@@ -80,4 +86,15 @@
 
     }
 
+    /**
+     * Fetches the exclusive room info again with the type of the last fetchExclusiveRoomInfo
+     * call, reading groupId from the stored unionId anew.
+     */
+    public MutableLiveData<ExclusiveRoomBean> refreshExclusiveRoomInfo() {
+        if (lastInfoType == null) {
+            throw new IllegalStateException("fetchExclusiveRoomInfo has not been called yet");
+        }
+        return fetchExclusiveRoomInfo(lastInfoType);
+    }
+
 }
